The navigator never signals that the user has reached the destination. Once the last maneuver is drawn and the user walks to its end, location updates keep arriving but nothing happens, so an app cannot show an arrival message or end navigation on its own. I'd like callers to be able to register for a single arrival notification when a snapped fix comes within about two meters of the route's final point on its floor. They should also be able to ask whether arrival has already happened. Restarting the navigator should make arrival reportable again.

Right now `onNewLocation` does three things with a fix. It ignores the fix for a second after a maneuver change. It snaps the fix onto the drawn route and reports `onRouteSnapFailed` if the snap misses. Otherwise it either advances the step or searches for the nearest maneuver point. The advance happens when the snapped location is less than 2 meters from the last point of the drawn maneuver. It computes `nextManeuver` from `currentManeuver.position`, and only if `nextManeuver < getManeuvers().size()` does it call `setCurrentManeuver`. Either way it then returns.

The gap is at the end of the route. When the drawn maneuver is the final one, `nextManeuver` reaches the size of the list. The bounds check fails, the method returns, and no listener hears anything. The same happens on every later fix near the end point. `OnManeuverChangedListener` has only `onManeuverChanged` and `onRouteSnapFailed`, so "you have arrived" cannot be expressed at all. An app that wants to close navigation has to measure distances itself, duplicating the snapping this class already does.

The obvious idea is to add an `onArrival` method to `OnManeuverChangedListener`. I'm not doing that. The tests implement that interface with an anonymous class that defines exactly the two existing methods, and a third abstract method would break every such implementer. Java default methods would avoid that, but nothing in this class uses them, and the Android level this library targets is probably not guaranteed to support them. So I'm adding a separate `OnArrivalListener` interface nested next to the existing one, with `addOnArrivalListener` and `removeOnArrivalListener` that mirror the existing add and remove pair. Callers who never register one see no difference except on the single fix that triggers arrival.

The second design question is how to decide that the user has arrived. I could hang it on the existing 2 meter branch, in the case where `nextManeuver` is out of range. That depends on what `currentManeuver.position` and `currentManeuver.direction` mean for the last steps. Because of the turn handling in `setCurrentManeuver`, the drawn maneuver can be one past the index that was asked for. The "+1 for maneuver, +1 for direction" arithmetic can also overshoot the list while the drawn maneuver is not the last one. Tying arrival to that arithmetic would make it fire early in some layouts. It would also never fire if `currentManeuver` is null, for example if the caller never called `setCurrentManeuver`.

Instead I'll measure against the route's real end. That is the last point of the last maneuver that has any points. I walk backwards over `routeOptions.getManeuvers()` so that a trailing maneuver with an empty point list is skipped rather than ending the check. The route drawn by `map.addRoute` probably ends at the same point. Even if it doesn't, the maneuver list is what the rest of this class treats as the authority on steps.

The floor must agree too. I reuse `onSameFloor` with the maneuver that holds the destination point, so a fix reported on the floor above or below the end point does not count. That helper already returns true when the extras carry no floor id, so a fix without floor information is judged on distance alone. This matches how the advancement logic treats such fixes.

For the distance I use `distanceBetweenLocations` on the location after it has been overwritten with the snap point. The check sits right after `location.setLatitude`/`setLongitude`, so it only runs for fixes that snapped onto the route within their accuracy radius. A fix that fails the snap still produces `onRouteSnapFailed` as before and never counts as arrival. The threshold is a constant `ARRIVAL_DISTANCE` of 2 meters, matching the step-completion distance, and the comparison is strictly less than, like `Float.compare(lowestDistance, 2f) < 0`. The check also sits after the one-second ignore window at the top of the method. A fix arriving within a second of `setCurrentManeuver` cannot trigger arrival, just as it cannot advance a step.

Arrival should be reported once, not on every fix while the user stands at the door. So I keep an `arrived` flag. When the check passes for the first time, I set the flag, notify listeners and return, which skips the step logic for that one fix. Later fixes see `arrived` as true and skip the check, so they fall through to the existing advancement and nearest-maneuver logic unchanged. `hasArrived()` exposes the flag. Listeners are called over a copy of the list. That way a listener that removes itself, or calls `terminate`, cannot cause a `ConcurrentModificationException`. The flag is set before the callbacks run, so a listener that calls back into the navigator sees a consistent state.

Restarting has to clear the flag. `terminate` already removes the route and the drawn maneuver and detaches the location listener, and I reset `arrived` there as well. `start` redraws the route if `terminate` removed it and re-attaches the listener, so I reset `arrived` there too. Calling `start` again therefore begins a fresh trip that can report arrival again. I update the comments in both methods to say this. `stop` still does nothing, and its doc says so, so it stays as it is.

Here is an example. Suppose the last maneuver's final point is P. A snapped fix lands 1.5 meters from P, on the same floor, more than a second after the last maneuver change, and the drawn maneuver is the last one. Today the 2 meter branch computes a `nextManeuver` equal to the list size and returns silently. With the new lines, the arrival check returns true, `arrived` becomes true, each `OnArrivalListener` gets `onArrival(navigator)`, and the method returns. On a following fix 1.0 meter from P, `arrived` is already true, the check is skipped, and the old branch runs and returns silently as it does today. A fix snapped 3 meters from P gives a distance of 3, which fails the `< 2` test, so nothing changes compared with the present behaviour.

A second example is a fix 1 meter from P whose extras carry a floor id different from the last maneuver's floor id. `onSameFloor` returns false, the check fails, and processing continues exactly as today. Arrival fires only when a fix on the right floor comes in.

There is one behavioural subtlety to mention. On the single fix that triggers arrival, the rest of `onNewLocation` does not run. If the user somehow reached P while an earlier maneuver was still drawn, that fix will not advance the drawing. The next fix takes the usual path and can advance it. I think that's acceptable, and it keeps the arrival fix from also setting a new maneuver and restarting the one-second window in the middle of the notification.

Empty and degenerate routes need care. With no maneuvers, or with no maneuver that has points, the helper returns false and arrival never fires. That is better than throwing on `get(size - 1)`. With an empty drawn route, the snap already fails, so the helper is never reached.

Tests should pin down several things. Arrival fires exactly once for repeated fixes at the end point. It does not fire for a fix beyond 2 meters, on another floor, or within a second of `setCurrentManeuver`. It fires again after `terminate` followed by `start`. A listener that removes itself inside `onArrival` does not break iteration. `hasArrived` should also be checked before and after each of these steps.

@@ -40,18 +40,40 @@
     }
 
     /**
+     * A navigator callback interface for reaching the end of the route.
+     *
+     */
+    public static interface OnArrivalListener {
+        /**
+         * Called once when a snapped location reaches the final point of the route.
+         *
+         * @param navigator the navigator whose route was completed
+         */
+        void onArrival(Navigator navigator);
+    }
+
+    /**
      * The accuracy value used to calculate route snapping when the current location
      * reports no accuracy.
      */
     private static final float DEFAULT_ACCURACY = 7f;
+
+    /**
+     * The distance in meters from the final point of the route within which a snapped
+     * location counts as arrival.
+     */
+    private static final float ARRIVAL_DISTANCE = 2f;
 
     private final DorvofenMap map;
     private final RouteOptions routeOptions;
     private Route route;
     private final List<OnManeuverChangedListener> onManeuverChangedListeners =
             new ArrayList<OnManeuverChangedListener>();
+    private final List<OnArrivalListener> onArrivalListeners =
+            new ArrayList<OnArrivalListener>();
     private LocationManager locationManager;
     private long locationManeuverChangeTimestamp = 0;
+    private boolean arrived = false;
 
     public Navigator(DorvofenMap map, RouteOptions route) {
         this(map, route, null);
@@ -106,6 +128,33 @@
     }
 
     /**
+     * Adds a listener that will be called once when the end of the route is reached.
+     *
+     * @param listener the listener to add
+     */
+    public void addOnArrivalListener(OnArrivalListener listener) {
+        onArrivalListeners.add(listener);
+    }
+
+    /**
+     * Removes an arrival listener that was previously added.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnArrivalListener(OnArrivalListener listener) {
+        onArrivalListeners.remove(listener);
+    }
+
+    /**
+     * Whether the end of the route has been reached since the navigator was started.
+     *
+     * @return true once arrival has been reported
+     */
+    public boolean hasArrived() {
+        return arrived;
+    }
+
+    /**
      * Starts the navigator by showing the route and listening for floor changes.
      */
     public void start() {
@@ -117,6 +166,9 @@
         }
 
         route.setVisible(true);
+
+        // Each start begins a fresh trip, so arrival can be reported again.
+        arrived = false;
 
         if (locationManager != null) {
             // Registered again here, because terminate detaches it.
@@ -176,6 +228,9 @@
             currentManeuver = null;
         }
 
+        // Arrival is cleared so a later start reports it again.
+        arrived = false;
+
         if (locationManager != null) {
             // Detaching this listener stops further location updates from reaching a navigator
             // whose route is null.
@@ -275,6 +330,18 @@
         if (snapPoint != null) {
             location.setLatitude(snapPoint.latitude);
             location.setLongitude(snapPoint.longitude);
+
+            // Arrival is reported once per start, when the snapped location reaches the final
+            // point of the route on its floor. That fix skips the step logic below.
+            if (!arrived && isAtDestination(location)) {
+                arrived = true;
+                List<OnArrivalListener> listeners =
+                        new ArrayList<OnArrivalListener>(onArrivalListeners);
+                for (OnArrivalListener listener : listeners) {
+                    listener.onArrival(this);
+                }
+                return;
+            }
 
             int chosenManeuverIndex = -1;
             // The search below starts from the distance to the current endpoint, so another
@@ -361,6 +428,30 @@
                 == maneuver.getFloorId();
     }
 
+    private boolean isAtDestination(Location location) {
+        // The destination is the last point of the last maneuver that has any points.
+        final List<RouteManeuverOptions> maneuvers = this.routeOptions.getManeuvers();
+        for (int i = maneuvers.size() - 1; i >= 0; i--) {
+            RouteManeuverOptions lastManeuver = maneuvers.get(i);
+            List<PointOptions> points = lastManeuver.getPoints();
+            if (points.isEmpty()) {
+                continue;
+            }
+
+            if (!onSameFloor(location, lastManeuver)) {
+                return false;
+            }
+
+            PointOptions destination = points.get(points.size() - 1);
+            float distance = distanceBetweenLocations(
+                    new LatLng(location.getLatitude(), location.getLongitude()),
+                    destination.getLocation());
+            return Float.compare(distance, ARRIVAL_DISTANCE) < 0;
+        }
+
+        return false;
+    }
+
     private LatLng locationWithinRouteThreshold(Route route, Location location) {
         float accuracy = location.getAccuracy();
         // A zero or missing accuracy falls back to 7 meters for the snapping radius.
